Several properties of the V3 basket request and its nested objects have no default value, which marks them as ones the caller must supply. They are still nullable, so a request can be built with nulls in any of them, and nothing in the model tells the caller which ones are empty. Let a caller ask a request which of these fields are null, at every nesting level, with enough detail to locate each one, including the list position. Null list elements count too. This should only report: building, parcelling and sending a request must work as before.

The model already distinguishes two kinds of property, but only in its constructors. In `ProductForBasketRequestV3`, `actionType` has a default of null, while `deviceSeries`, `operationResourceGID` and `products` have none. The author of a call may forget `actionType` and the code compiles, but has to write something for the other three. That something may be null, because the types are all nullable.

So the distinction disappears once the object exists. A caller that computes `deviceSeries` from some other source and gets null passes it on, and the request looks as valid as any other. The same holds further down: `clientIdIdForProduct` and `isQRCodeNeeded` in `Product`, both fields of `AdditionalParameter`, all three of `ServiceRestriction`, and `clientIdType` and `clientAccountId` in `ClientIdIdForProduct`. The request is used as the body of an API call, so the first one to notice an omission is probably the server.

I want one question that a caller can put to the request and that covers the whole tree. I call it `missingFields()`, and it returns a list of paths as strings. A plain Boolean would be less code, but it would not say where to look, and with nested lists the position is what matters. A path such as `products[0].tariffCode` can be read directly and compared directly in a test.

The other obvious route is to make these properties non-null, or to check them in an `init` block. Both would break callers that rightly pass null today. An `init` check would also run when an object is rebuilt from a `Parcel`, so a request that can be written could fail on reading. A report leaves the decision with the caller, who knows whether a particular null is acceptable in a given sale.

The rule I apply is mechanical: a property without a constructor default is reported when it is null, and a property with a default is not. I deliberately do not claim that the server rejects each of these nulls, since the constructors do not prove that. `clientAccountId` is a good example, because a client identified by a card may have no account. Whether a caller should block on that entry still has to be checked against the API description, and the KDoc therefore states the rule in terms of defaults.

Each class answers for its own fields with paths relative to itself, and its owner adds the prefix. `ServiceRestriction` returns `serviceOrder`, `SetOfServiceRestriction` turns it into `serviceRestrictions[0].serviceOrder`, and `Product` puts `setOfServiceRestriction.` in front. The alternative is one large function at the top that walks everything, but then somebody who adds a property to a nested class would have to remember a distant place. With the function directly below the constructor, the two lists of names sit next to each other.

Take a request with `sourceActionId` set to "A1", `deviceSeries` null, a non-null `operationResourceGID`, and two entries in `products`. The first is a `Product` with `salePrice` null, `tariffCode` "T1", `clientIdIdForProduct` null, `isQRCodeNeeded` false, `pDefinitionSourceCode` "D1", and one restriction whose `service` and `serviceType` are set while `serviceOrder` is null. The second entry is null. Today this constructs without complaint, and the caller would have to inspect every level by hand to find the gaps.

With `missingFields()` the same request gives five entries: `deviceSeries`, `products[0].salePrice`, `products[0].clientIdIdForProduct`, `products[0].setOfServiceRestriction.serviceRestrictions[0].serviceOrder` and `products[1]`. If those values are all filled in and the second entry becomes a complete product, the result is an empty list. `isQRCodeNeeded` being false is not reported in either case, because the comparison is with null and not with a falsy value. A `serviceOrder` of 0 is treated the same way.

Lists need some care. The element types are nullable, so a null element has no fields of its own to report, and skipping it silently would hide a real gap. I list it under its index, as with `products[1]` above. A null `products` or `serviceRestrictions` gives a single entry with the name of the list, and `orEmpty()` then leaves no elements to visit. An empty list is not null, so it produces no entry. `additionalParameters` is not reported when it is null, but the elements it does contain are checked.

The order of the result is fixed: an object's own null fields come first, followed by those of its nested objects. That is why `clientIdIdForProduct` precedes the `serviceOrder` entry in the example. I do not look inside `operationResourceGID`; only its presence is checked, because its type is defined elsewhere and its own rules belong there. The KDoc says so, to keep an empty result from being read as more than it is.

I make these functions rather than properties with getters. The request is passed as a `@Body`, and some JSON mappers pick up getters, so a computed property could end up in the payload. A plain function with this name should not be treated as a field by any of the usual mappers. Constructors, parcel methods and creators need no change, and callers that build `Product` or `AdditionalParameter` objects keep compiling because no parameter moves. `listOfNotNull`, `takeIf` and `flatMapIndexed` all come from the Kotlin standard library, so no import is needed.

A test should pin down the five-entry example with exact paths and order, since it exercises a top-level field, a nested object, an index inside an index and a null element. Beside it belong a complete request that yields an empty list, a request with null `products` that yields just that name, and one with empty `products` that yields nothing. A product with an `AdditionalParameter` whose `parameterValue` is null should report `products[0].additionalParameters[0].parameterValue`. One more case should leave only defaulted properties such as `actionType` null and expect no entry for them.

@@ -29,6 +29,23 @@
     val operationResourceGID: OperationResourceGid?,
     val actionType: String? = null,
     val products: List<Product?>?) : Parcelable {
+
+
+    /**
+     * Lists the fields that have no default value in their constructor and are null, in this
+     * request and in the objects nested in it. Each entry is a path, for example
+     * "products[0].tariffCode", and a null list element is listed as "products[0]". Own fields come
+     * before nested ones. Empty lists are not reported, and operationResourceGID is only checked
+     * for presence.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "sourceActionId".takeIf { sourceActionId == null },
+        "deviceSeries".takeIf { deviceSeries == null },
+        "operationResourceGID".takeIf { operationResourceGID == null },
+        "products".takeIf { products == null }
+    ) + products.orEmpty().flatMapIndexed { index, product ->
+        product?.missingFields()?.map { "products[$index].$it" } ?: listOf("products[$index]")
+    }
 
 
     /**
@@ -152,6 +169,24 @@
         val pDefinitionSourceCode: String?) : Parcelable {
 
 
+        /**
+         * Lists the null fields without a constructor default, as paths relative to this product.
+         * additionalParameters may be null, but the elements it contains are checked.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "salePrice".takeIf { salePrice == null },
+            "tariffCode".takeIf { tariffCode == null },
+            "setOfServiceRestriction".takeIf { setOfServiceRestriction == null },
+            "clientIdIdForProduct".takeIf { clientIdIdForProduct == null },
+            "isQRCodeNeeded".takeIf { isQRCodeNeeded == null },
+            "pDefinitionSourceCode".takeIf { pDefinitionSourceCode == null }
+        ) + additionalParameters.orEmpty().flatMapIndexed { index, parameter ->
+            parameter?.missingFields()?.map { "additionalParameters[$index].$it" }
+                ?: listOf("additionalParameters[$index]")
+        } + setOfServiceRestriction?.missingFields().orEmpty().map { "setOfServiceRestriction.$it" } +
+            clientIdIdForProduct?.missingFields().orEmpty().map { "clientIdIdForProduct.$it" }
+
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
@@ -301,6 +336,15 @@
             val parameterValue: String?) : Parcelable {
 
 
+            /**
+             * Lists the null fields of this parameter. Neither field has a constructor default.
+             */
+            fun missingFields(): List<String> = listOfNotNull(
+                "parameterCode".takeIf { parameterCode == null },
+                "parameterValue".takeIf { parameterValue == null }
+            )
+
+
             companion object {
                 /**
                  * A static CREATOR field is needed because Product.CREATOR builds each list
@@ -419,6 +463,17 @@
             val serviceRestrictions: List<ServiceRestriction?>?) : Parcelable {
 
 
+            /**
+             * Lists serviceRestrictions itself when it is null, otherwise the gaps in its elements.
+             */
+            fun missingFields(): List<String> =
+                listOfNotNull("serviceRestrictions".takeIf { serviceRestrictions == null }) +
+                    serviceRestrictions.orEmpty().flatMapIndexed { index, restriction ->
+                        restriction?.missingFields()?.map { "serviceRestrictions[$index].$it" }
+                            ?: listOf("serviceRestrictions[$index]")
+                    }
+
+
             companion object {
                 /**
                  * A static CREATOR field is needed because Product.CREATOR reads this object
@@ -478,6 +533,16 @@
                 val service: String?,
                 val serviceOrder: Int?,
                 val serviceType: String?) : Parcelable {
+
+
+                /**
+                 * Lists the null fields of this restriction. None of them has a constructor default.
+                 */
+                fun missingFields(): List<String> = listOfNotNull(
+                    "service".takeIf { service == null },
+                    "serviceOrder".takeIf { serviceOrder == null },
+                    "serviceType".takeIf { serviceType == null }
+                )
 
 
                 companion object {
@@ -540,6 +605,15 @@
             val clientIdIdentifier: String? = null,
             val clientIdId: Int? = null,
             val clientAccountId: Int?) : Parcelable {
+
+
+            /**
+             * Lists the null fields without a constructor default. The other fields may stay null.
+             */
+            fun missingFields(): List<String> = listOfNotNull(
+                "clientIdType".takeIf { clientIdType == null },
+                "clientAccountId".takeIf { clientAccountId == null }
+            )
 
 
             companion object {
